Every icon that floats up is laid out at the size of one particular built-in face, and a recycled view keeps the face it was first given. When praise arrives slowly, the same face therefore floats up again and again, although thirteen are available. A screen also cannot supply its own icons or say which face should rise for a particular reaction. We want a fresh pick on every launch, each icon at its own natural size, a way for a screen to choose its set, and a way to float one specific icon. Existing calls must keep working.

The trouble starts in addHeart. It asks for a random entry of drawableIds only in the branch that creates a new ImageView. The other branch takes the first view from imageViewList, puts it back at the bottom centre and launches it with whatever drawable it already holds. The comment above drawableIds says as much: a pooled view keeps its icon.

That matters most when hearts come one at a time. Suppose the first call finds an empty pool and nextInt(13) gives 6, so the view shows ic_live_face7. Once that flight is over the view is in the pool, so a second call takes the other branch and ic_live_face7 rises again. The same goes for the third call and the tenth. Only overlapping flights bring in more faces, and once the pool has enough views, the mix stops changing. With the choice made before any view is looked for, the second call draws its own number, and if that is 2, ic_live_face3 floats.

The second limitation is the size. init reads the intrinsic size of drawableIds[1] into dWidth and dHeight, builds one RelativeLayout.LayoutParams from them, and every new view gets that same object. While the icons are all alike this goes unnoticed, but once a screen can bring its own drawables, a smaller or differently proportioned one is scaled to fit a box measured from an unrelated face.

So the choice of icon and the choice of view have to come apart. I let addHeart() pick an id and hand it to an overload that floats exactly that id. The overload is also what a screen needs when a given reaction should show a given face. LiveReviewActivity and LiveImView both call addHeart() with no arguments, and that form stays, so they compile as they are and gain the fresh pick without doing anything.

For the set itself I add setIcons, which takes any number of drawable ids and replaces what addHeart() draws from on that one layout. drawableIds is static, so writing into it would change the faces on every other layout in the process. An instance field that starts out pointing at drawableIds avoids this. The incoming array is cloned, so a caller who later reuses its own array cannot alter the set behind the layout's back. Null or no ids means the built-in faces again, which gives a way back and keeps nextInt from ever receiving zero.

A wrong id deserves some thought. If setIcons merely stored it, the failure would come at whichever later launch happened to pick it, possibly long after and far from the mistake. I load every drawable once inside setIcons, so Resources.NotFoundException comes out of the call that passed the bad id. The field is assigned after that loop, so a failed call leaves the earlier set in use. The cost is loading the set up front on the calling thread, which I accept for a handful of small icons that are going to be loaded anyway.

The pool stays, because it avoids creating a view per heart, but it needs to know what each view shows. I put the icon id in the view's tag, since these views are created here. A launch first looks for a pooled view already showing the wanted icon and reuses it without touching its drawable. Failing that, it takes the first pooled view and gives it the new icon, and only an empty pool leads to a new ImageView. One pool per icon is the obvious alternative, but it could keep up to thirteen times as many idle views for no visible gain. With the single list, a view is still created only when none is idle.

The order inside that step is deliberate. The drawable is loaded before a view leaves the pool, so an id that does not exist makes addHeart(int) throw without losing a pooled view. A matching view is found by comparing Integer values with equals, since comparing boxed ids by reference would fail for ordinary resource ids.

Sizes now come from the drawable. Each time a view receives an icon it gets its own layout params with that icon's intrinsic width and height, and the same two rules, centred horizontally and aligned to the parent's bottom. The shared lp has to go, because two views of different sizes cannot use one params object. Some drawables, such as a plain colour, report no intrinsic size and return -1, which as a layout width means match the parent. For those I fall back to dWidth and dHeight, so the size read in init keeps a purpose as the default.

The flight's starting point has to follow. getBezierValueAnimator computes it from dWidth and dHeight, which is right only while every icon has that size. Take a layout 1000 wide and 600 high, with drawableIds[1] at 90 by 90. The start today is 455, 510 for everything. A 60 by 120 icon is squeezed into the 90 by 90 box and begins there. With its own size it begins at 470, 480, so its lower edge sits at 600 and it is centred. A 90 by 90 icon gets 455, 510 under both calculations.

I read that size from the target's layout params and not from getWidth on the view, because the animation is built directly after addView, before any layout pass has run, and the measured size of a new or resized view would be zero or stale. The random end point on the top edge keeps its calculation, and the three second duration is untouched.

Recycled views need one more adjustment. Today setX and setY put them back, and both work relative to the view's current left and top. If the view has just changed size, those belong to its previous layout. Clearing both translations is the right reset, since the layout rules alone then place the view at the bottom centre. For a new view the two calls change nothing. Opacity and scale are probably restored by the entrance animation, as they have to be for recycled views already, but I would check that once with a view whose last flight faded it out.

Changing the set while icons are in the air should not disturb them. setIcons touches neither the children nor the pool, so a floating face finishes its flight as it is. When its view comes back, the next launch keeps it only if the icon matches, and otherwise gives it a new one. The old drawable then lives on in an idle view until that view is used again, which is harmless.

A test should pin down the recycled path above all: float one icon, let the flight end, float a different one by id, and check that the same view comes back with the new drawable and the new layout size. Another should ask for the icon already pooled behind others and see that very view reused. Beyond that, I would check that setIcons with a bad id throws and leaves the old set working, that an empty call restores the built-in faces, that changing the passed array afterwards has no effect, and that a drawable without a size gets the default one.

@@ -2,7 +2,8 @@
  * Floats icons from the bottom centre of the layout up to a random point on its top edge, each
  * along a curve with randomly placed control points, fading it out over three seconds. addHeart
  * builds the animation for one icon, and when the animation ends the icon is removed and kept in a
- * pool. The next addHeart takes from that pool before creating a new ImageView.
+ * pool. The next addHeart takes from that pool before creating a new ImageView. The icon is chosen
+ * anew for every launch, at random from the set given to setIcons, or by the caller.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -14,8 +15,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,8 +35,8 @@
 
 public class PeriscopeLayout extends RelativeLayout {
     /**
-     * A new ImageView gets a randomly chosen icon from this array. A pooled view keeps the icon it
-     * already had.
+     * The built-in faces, used by every layout that has not been given other icons through
+     * setIcons. The array is shared between all layouts and must not be written to.
      */
     private static int[] drawableIds = new int[]{
             R.drawable.ic_live_face1,
@@ -51,11 +54,15 @@
             R.drawable.ic_live_face13,
     };
     private Interpolator[] interpolators;
-    private RelativeLayout.LayoutParams lp;
+    /**
+     * The icons addHeart() picks from on this layout. Never empty.
+     */
+    private int[] iconIds = drawableIds;
     private int mWidth;
     private int mHeight;
     /**
-     * All icons are laid out at the intrinsic size of drawableIds[1], read once in init.
+     * The intrinsic size of drawableIds[1], read once in init. Only icons whose drawable has no
+     * size of its own are laid out at this size.
      */
     private int dHeight;
     private int dWidth;
@@ -66,7 +73,8 @@
     private Random random = new Random();
 
     /**
-     * ImageViews whose animation has finished. addHeart reuses them before creating new ones.
+     * ImageViews whose animation has finished. addHeart reuses them before creating new ones. The
+     * tag of each view is the resource id of the icon it shows.
      */
     List<ImageView> imageViewList = new ArrayList<>();
 
@@ -92,16 +100,12 @@
     }
 
     /**
-     * The shared layout params centre each icon horizontally at the parent's bottom edge. One
-     * random entry of interpolators is applied to each icon's whole animation.
+     * Reads the default icon size. One random entry of interpolators is applied to each icon's
+     * whole animation.
      */
     private void init() {
         dHeight = getResources().getDrawable(drawableIds[1]).getIntrinsicHeight();
         dWidth = getResources().getDrawable(drawableIds[1]).getIntrinsicWidth();
-
-        lp = new RelativeLayout.LayoutParams(dWidth,dHeight);
-        lp.addRule(CENTER_HORIZONTAL,-1);
-        lp.addRule(ALIGN_PARENT_BOTTOM,-1);
 
         interpolators = new Interpolator[]{line,accelerateInterpolator,decelerateInterpolator,accdec};
     }
@@ -116,26 +120,114 @@
         mHeight = getMeasuredHeight();
     }
 
+    /**
+     * Chooses the icons that addHeart() picks from on this layout, in place of the built-in faces.
+     * An id given more than once comes up more often. Passing no ids, or null, brings the built-in
+     * faces back. Icons already floating keep the face they have.
+     *
+     * @param ids drawable resource ids
+     * @throws android.content.res.Resources.NotFoundException if an id names no drawable. The
+     *         icons chosen before then stay in use.
+     */
+    public void setIcons(int... ids){
+        if (ids == null || ids.length == 0){
+            iconIds = drawableIds;
+            return;
+        }
+
+        int[] chosen = ids.clone();
+        // Loading every icon here makes a wrong id fail in this call, not in some later addHeart
+        // that happens to pick it.
+        for (int id : chosen){
+            getResources().getDrawable(id);
+        }
+        iconIds = chosen;
+    }
+
+    /**
+     * Floats one icon picked at random from the chosen set. Every call picks again, whether the
+     * view that shows the icon is new or reused.
+     */
     public void addHeart(){
-        ImageView imageView;
-
-        // A new view is positioned by lp. A reused view was moved by setX/setY during its last
-        // flight, so it is put back at the bottom centre explicitly.
-        if (imageViewList.size() == 0){
-            imageView = new ImageView(getContext());
-            imageView.setImageDrawable(getResources().getDrawable(drawableIds[random.nextInt(drawableIds.length)]));
-            imageView.setLayoutParams(lp);
-        }else {
-            imageView = imageViewList.get(0);
-            imageView.setX((mWidth - dWidth) / 2);
-            imageView.setY(mHeight - dHeight);
-            imageViewList.remove(0);
-        }
+        addHeart(iconIds[random.nextInt(iconIds.length)]);
+    }
+
+    /**
+     * Floats the given icon. It does not have to be one of those addHeart() picks from.
+     *
+     * @param iconId drawable resource id
+     */
+    public void addHeart(int iconId){
+        ImageView imageView = obtainView(iconId);
         addView(imageView);
 
         Animator set = getAnimator(imageView);
         set.addListener(new HeartRemoveListener(imageView));
         set.start();
+    }
+
+    /**
+     * Returns a detached view that shows the given icon: a pooled one that already shows it, else
+     * any pooled one with its icon replaced, else a new one.
+     */
+    private ImageView obtainView(int iconId){
+        ImageView imageView;
+
+        int index = findPooledView(iconId);
+        if (index >= 0){
+            imageView = imageViewList.remove(index);
+        }else {
+            // Loaded before a view leaves the pool, so that a wrong id does not lose the view.
+            Drawable icon = getResources().getDrawable(iconId);
+            if (imageViewList.size() == 0){
+                imageView = new ImageView(getContext());
+            }else {
+                imageView = imageViewList.remove(0);
+            }
+            imageView.setImageDrawable(icon);
+            imageView.setTag(iconId);
+            imageView.setLayoutParams(createLayoutParams(icon));
+        }
+
+        // A reused view was moved by setX/setY during its last flight. Without a translation, the
+        // layout params alone place it at the bottom centre, whatever its size is now.
+        imageView.setTranslationX(0);
+        imageView.setTranslationY(0);
+
+        return imageView;
+    }
+
+    /**
+     * Returns the position in the pool of a view that shows the given icon, or -1 if there is none.
+     */
+    private int findPooledView(int iconId){
+        Integer wanted = iconId;
+        for (int i = 0; i < imageViewList.size(); i++){
+            if (wanted.equals(imageViewList.get(i).getTag())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The params give the icon its own intrinsic size and centre it horizontally at the parent's
+     * bottom edge. Views may differ in size, so each one needs its own params.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(Drawable icon){
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without a size, such as a plain colour, reports -1, which would be taken as
+        // MATCH_PARENT.
+        if (width <= 0 || height <= 0){
+            width = dWidth;
+            height = dHeight;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
+        params.addRule(CENTER_HORIZONTAL,-1);
+        params.addRule(ALIGN_PARENT_BOTTOM,-1);
+        return params;
     }
 
     private Animator getAnimator(View target){
@@ -176,7 +268,11 @@
         //初始化一个BezierEvaluator
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
         //这里最好画个图理解一下，传入了起点和终点
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth - dWidth)/2, mHeight - dHeight), new PointF( random.nextInt(getWidth() != 0 ?getWidth() : 1), 0));
+        // The target has not been laid out yet, so its size is taken from its layout params.
+        ViewGroup.LayoutParams size = target.getLayoutParams();
+        PointF start = new PointF((mWidth - size.width)/2, mHeight - size.height);
+        PointF end = new PointF( random.nextInt(getWidth() != 0 ?getWidth() : 1), 0);
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         animator.addUpdateListener(new HeartMotionListener(target));
         animator.setTarget(target);
         animator.setDuration(3000);
